In the home search tests, picking a stop happens while the home screen is still in the foreground. It is only paused and stopped after the stops screen has finished. On a device, home is already stopped when the choice is made, so a form that misses such a change could still pass. The pick should follow the lifecycle order that Android gives both screens.

The helper pick clicks a form field, launches the stops screen from the intent home started, clicks the matching row and then calls back. The home controller is not touched until back runs, and back puts it through pause, stop, restart and resume in one chain. So home is still resumed during the whole time the stops screen is open, including the moment the row is clicked. The stops screen's own controller is dropped by the call to get(), so that screen is never paused or destroyed, even though pick asserts that it is finishing.

This matters because these tests are about what home shows after a return. Take a pick of "Wien Hbf" with the query "Wien". Under the present lines the row click reaches a resumed home, and home is stopped only afterwards. A form that takes over changes only while it is resumed, and ignores whatever changed while it was stopped, would already hold "Wien Hbf" before the chain starts. The test would pass, while a real visitor would come back to an old form. With the right order, home is stopped at the click, so the name can only reach the form through the restart and resume, or through an observer that copes with a stopped screen.

I want the departure and the return to be two separate steps. Leaving home takes the started intent, pauses home, launches the next screen and then stops home, which is the order Android uses when one full screen covers another. Returning pauses the finishing screen, restarts and resumes home, and finally stops and destroys the screen that was left. Just moving pause and stop to the top of pick would correct home's side, but each stops screen would stay resumed behind it. Launching a fresh home activity on return is no alternative either, because the existing comment in back rightly wants the same instance, so that the state it holds stays.

To do this, pick has to keep the controller of the stops screen as well as its activity, and back has to receive that controller. Both helpers are private, and pick keeps its parameters, so the tests that call it need no change. The optional query works as before: with null the search field is left alone, and the list stays as the stops screen opens it. The check on isFinishing has to stay before the return, because it should show that the click itself closed the screen and not the later destroy. The comments that say only back drives home's lifecycle also need correcting.

No new test case is needed, since every pick now goes through the stricter order. One thing still has to be checked by running the tests: whether the form really refreshes after a change made while it was stopped. It probably does, as this is the ordinary path on a device. If it does not, the failure points to a fault in the form that the present order hides.

@@ -1,8 +1,9 @@
 /*
  * Tests the home search tab reached from the launcher. openSearchTab checks that the splash leads
  * to the search route and keeps the activity controller. pick opens the stops screen from a form
- * field and clicks a matching row, and back walks the controller through pause, stop, restart and
- * resume. The session's search state is shared: the form writes it, and one test also sets it
+ * field and clicks a matching row. leave pauses and stops home around the launch of that screen,
+ * and back restarts and resumes home while the other screen goes away.
+ * The session's search state is shared: the form writes it, and one test also sets it
  * directly to exercise the form's checks. Each navigation is read as the next intent the home
  * activity started.
  */
@@ -38,7 +39,7 @@
 
     private val session = Application.applicationComponent.sessionState()
     /**
-     * Kept so the same home activity can be driven through its lifecycle by back.
+     * Kept so the same home activity can be driven through its lifecycle by leave and back.
      */
     private lateinit var controller: ActivityController<out Activity>
     /**
@@ -56,17 +57,30 @@
 
     private fun click(id: Int) = home.findViewById<View>(id).performClick()
 
+    /** Opens the screen home has just started; home is stopped once that screen covers it. */
+    private fun leave(): ActivityController<out Activity> {
+        val toNext = home.nextStarted()
+        controller.pause()
+        val next = launch(toNext)
+        controller.stop()
+        return next
+    }
+
     /** Back on the home screen after another screen: the search tab shows the search again. */
-    private fun back() {
+    private fun back(from: ActivityController<out Activity>) {
+        from.pause()
         // Drives the same activity instance instead of launching a new one, so the state it holds
         // stays.
-        controller.pause().stop().restart().resume()
+        controller.restart().resume()
+        from.stop().destroy()
     }
 
     /** Opens the stops screen from the field, types the query (if any) and picks the stop. */
     private fun pick(field: Int, name: String, query: String? = null) {
         click(field)
-        val stops = launch(home.nextStarted()).get()
+        // Home is stopped from here on, so the pick reaches the form only as it would on a device.
+        val stopsController = leave()
+        val stops = stopsController.get()
         // Without a query the list is left as the stops screen opens it, which is how a recent
         // search gets picked.
         query?.let { stops.findViewById<EditText>(R.id.stops_input_search).setText(it) }
@@ -74,7 +88,7 @@
         settle { list.withText(name).isNotEmpty() }
         (0 until list.childCount).map(list::getChildAt).first { it.withText(name).isNotEmpty() }.performClick()
         assertTrue(stops.isFinishing)
-        back()
+        back(stopsController)
     }
 
     @Test
